When reading the burner list fails, anyone watching it through getBurners receives an empty list, the same thing they receive when there are no burners. One failed read after a good one therefore makes every burner disappear until the next good read.

A failure should not take away a list the watcher already has: once anything has been delivered, later failed reads should pass silently. If the very first read fails, the watcher should still get one empty list so it is not left waiting. A genuinely empty list must still come through, and getBurner should keep reporting its failures.

getBurners maps each value from observeAll() with a fold whose failure branch returns emptyList(). The comment above it says so openly: errors are reported as an empty list. The trouble is that an empty list already has a meaning, namely that there are no burners. The two cases are merged in that one lambda, and nothing downstream can separate them again.

That is tolerable for the first value and harmful for every later one. Suppose observeAll() yields a success with burners A and B, then a failure, then a success with A, B and C. Today the collector gets [A, B], then [], then [A, B, C], so a screen drawn from this flow would probably blank out and refill. With the new behaviour it gets [A, B] and then [A, B, C]. The failure in the middle leaves no trace, because it says nothing about which burners exist.

The first value needs separate treatment. If I simply dropped every failure, a collector whose first read fails would receive nothing at all, and anything waiting for an initial list would hang where today it proceeds with an empty one. So a failure that arrives before anything has been delivered still produces an empty list. Taking failure, failure, then a successful empty list: today that gives three empty lists, and afterwards it gives two, one for the first failure and one for the real result. The second failure is silent because the collector already holds the empty list.

To make that decision, the flow has to carry the difference between failed and empty a little further than the fold. I let the failure branch return null and the success branch return the converted list, then pass the nullable lists through a small private operator, skipFailedReloads. It forwards every non-null list, including empty ones, and forwards a null as an empty list only while nothing has been delivered. Null is enough as a marker, since the present code throws the error value away at this point too.

A running fold that hands back the previous list on failure would be shorter, and I considered it. It would, however, send the same list again for each failed read, and it needs a seed value that then has to be dropped. Staying silent is the more honest answer when nothing new is known. I also don't want to turn getBurners into a flow of Result: it overrides a declared Flow<List<Burner>>, and whoever collects it today has to keep compiling.

The place where the flag lives matters. A field on the class would be shared by all collectors, so one that starts during an outage could find the flag already set by someone else and never receive its first list. Keeping the flag inside a flow builder gives each collection its own. The consequence is that a new collector that begins while reads are failing starts from an empty list, even if another collector still holds a full one. That matches what a fresh collector gets today, and I prefer it to remembering burners across collections.

The operator sits before flowOn(dispatcher), so its bookkeeping runs on the injected dispatcher along with the conversion to legacy burners. The flag is only touched within a single sequential collection, so it needs no synchronisation. The constructor keeps its parameters, which matters because the generated factory passes exactly those four, and LegacyBurnerRepositoryImpl is handed this concrete class as its reader, so it will probably pick up the steadier list without any work of its own.

There is a cost: after a failure the collector may be holding a stale list and is not told. For a list that already hid its errors behind an empty value, I think stale is better than wrong. getBurner remains the way to learn about a failure, and its comment contrasts it with getBurners turning errors into an empty list. That contrast stops being accurate, so the comment has to describe the new difference, and the summary at the top of the file should mention it too.

Tests should feed observeAll() a controlled sequence and check the exact emissions: success, failure, success gives two lists; a leading failure gives one empty list; repeated leading failures still give only one; a successful empty list after a full one is delivered, so that deleting the last burner still clears the list. One more should collect the same returned flow twice, with a failure first each time, and expect an empty list both times, which pins the flag to the collection.

@@ -2,7 +2,8 @@
  * Exposes burner data as flows from two sources. Burner products and extension products come from
  * the data source observer and are converted to models by the injected mapper. Burners come from
  * the burner repository and are turned into legacy burners, and only those flows run their
- * upstream work on the injected dispatcher.
+ * upstream work on the injected dispatcher. The burner list ignores failed reads once a collector
+ * has received a list, while the flow of a single burner passes every failure on.
  */
 package com.elteren.burner.infra.repositories.data.burners
 
@@ -24,8 +25,11 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class BurnersRepositoryObserverImpl @Inject constructor(
     private val burnersDataSourceObserver: BurnersDataSourceObserver,
@@ -46,17 +50,24 @@
 
     override fun getProducts(): Flow<List<BurnerProductModel>> = products
 
-    // Errors from the repository are reported as an empty list.
+    /**
+     * A failed read says nothing about which burners exist, so it never replaces a list that the
+     * collector already has. Only when the very first read fails is an empty list emitted, so that
+     * the collector is not left waiting. An empty list that was read successfully is always
+     * emitted, because then there really are no burners.
+     */
     override fun getBurners(): Flow<List<Burner>> =
         burnerRepository
             .observeAll()
-            .map { either -> either.fold({ emptyList() }, { data -> data.map { it.toLegacyBurner() } }) }
+            // null marks a failed read and keeps it apart from a successful but empty one.
+            .map { either -> either.fold({ null }, { data -> data.map { it.toLegacyBurner() } }) }
+            .skipFailedReloads()
             .flowOn(dispatcher)
 
     /**
      * The id string is wrapped in BurnerId, and only the success side of each Either becomes a
-     * legacy burner. result() then turns the Either into a Result, so errors reach the collector
-     * here rather than becoming an empty list as in getBurners.
+     * legacy burner. result() then turns the Either into a Result, so every error reaches the
+     * collector here, even one that follows a loaded burner. getBurners skips such late errors.
      */
     override fun getBurner(id: String): Flow<Result<Burner>> =
         burnerRepository
@@ -71,4 +82,26 @@
         burnersDataSourceObserver.getExtensionProductsForBurner(burnerId).mapList(
             burnerProductToBurnerProductModels
         )
+
+    /**
+     * Expects null for each failed read. Loaded lists always pass. A failure passes as an empty
+     * list only while nothing has been emitted yet, and is dropped after that.
+     *
+     * The flag lives inside the flow builder, so each collection starts afresh and one collector
+     * cannot take the first list away from another.
+     */
+    private fun <T> Flow<List<T>?>.skipFailedReloads(): Flow<List<T>> {
+        val reads = this
+        return flow {
+            var delivered = false
+            emitAll(
+                reads.transform { loaded ->
+                    if (loaded != null || !delivered) {
+                        delivered = true
+                        emit(loaded ?: emptyList())
+                    }
+                }
+            )
+        }
+    }
 }
